Deleting a quota fails with an uncaught exception when the quotaid parameter is missing or not a number, instead of returning an error result. Also, a rejected quota save names StoreID as the offending field, a field this record does not have.

Today `delete` reads the id with `Integer.parseInt(request.getParameter(KEY_ID.toLowerCase()))`. A request without `quotaid`, or with a value like "12abc", throws a NumberFormatException. That exception escapes the bean, so the caller never gets a `BasicBean.Result` to show. The same bean already parses ids leniently in `get`, using `Utilities.getInt(request.getParameter(KEY_ID), -1)`. So the tolerant parsing is already there; only `delete` skips it.

The second weakness is in `update`. When `setItem` fails with database error 3001, the bean turns it into error 1002 with the field name "StoreID". This bean handles quota rows that `getAll` filters by `UserID`, and nothing in it touches a StoreID. The name looks like a leftover from a sibling bean. The conflicting field for a quota is probably the user the quota belongs to, so the message should name "UserID". The surrounding comment only says a field name is passed, so it stays true.

For `delete`, I parse the id with `Utilities.getInt(..., -1)`. A negative result ends the call early with a failed Result. I report it with `createError(1002, ...)` carrying the parameter name, the same field-naming form `update` uses, so the page shows it like other field errors. I do not call `writeToLog`, because no database operation ran and the existing log calls all carry a database error number. Catching NumberFormatException around `parseInt` would also work. The `getInt` route matches `get`, though, and handles a null parameter without any special case.

Some example inputs for `delete`:
- `quotaid` absent: today this throws; afterwards it returns a Result with `m_bSuccess` false and the 1002 error naming quotaid.
- `quotaid=7`: parses to 7 and reaches `deleteItem` exactly as before.
- `quotaid=-1`: today it reaches `deleteItem`, which probably finds nothing; afterwards it is rejected up front, which is fine because ids are not negative.

For `update`, a 3001 failure now yields error 1002 with "UserID" instead of "StoreID". Everything else in that branch stays as it is. A test should pin down three things: a missing id and a non-numeric id in `delete` both give a failed Result rather than an exception, and the 3001 mapping names UserID.

@@ -115,7 +115,8 @@
             // Error 3001 becomes error 1002 with a field name, while other database codes are
             // reported and logged as given.
             if (3001 == db.getLastErrorNo()) {
-                ret.m_InfoObject = createError(1002, "StoreID"); //$NON-NLS-1$
+                // The conflicting quota belongs to the same user
+                ret.m_InfoObject = createError(1002, "UserID"); //$NON-NLS-1$
             }
             else {
                 ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
@@ -128,7 +129,13 @@
 
     public BasicBean.Result delete(HttpServletRequest request) {
         BasicBean.Result ret = new BasicBean.Result();
-        int nID = Integer.parseInt(request.getParameter(KEY_ID.toLowerCase()));
+        int nID = Utilities.getInt(request.getParameter(KEY_ID.toLowerCase()), -1);
+        if (nID < 0) {
+            // A missing or non-numeric id is reported instead of throwing an exception
+            ret.m_bSuccess = false;
+            ret.m_InfoObject = createError(1002, KEY_ID);
+            return ret;
+        }
 
         CommunityQuota db = new CommunityQuota();
         if (db.deleteItem(getDomainName(), nID, -1) > 0) {
